The process helpers can say whether the current process is an app-service process, but not which of the numbered ones it is. The number is checked and then thrown away, so code that needs it has to parse the process name again with its own pattern. Callers should be able to get the slot number of the current process and of a process given by pid. They should also be able to see which of this application's slots are running, and under which pids. All of this should be reachable from Java too. Existing role checks must keep their answers.

The pattern in processNameRegex accepts a fixed prefix followed by one digit from 0 to 4, so the process name already carries a slot number. Today the only use of it here is isAppServiceProcess, which calls contains and reduces the match to a Boolean. A caller learns that it is in an app-service process, but not which one. Anything that depends on the slot, such as per-process storage or choosing a free process, would have to repeat the pattern elsewhere, and the two copies could drift apart.

I want one place that turns a name into a slot, and everything else built on it. The digit class becomes a capturing group, and a private parseAppServiceSlot returns the captured digit as an Int, or null when the pattern does not match. Adding a group does not change which names match. The toInt call is safe because the group can only hold a single character from 0 to 4.

isAppServiceProcess then becomes a check that getAppServiceSlot is not null. I could leave it on contains, but then the yes-or-no answer and the number would come from two separate expressions that someone could later change independently. With the shared parser, a process has a slot exactly when it counts as an app-service process. A null process name still gives false, because the safe call yields a null slot.

Take the example name in the comment, the com.example process whose suffix ends in 3. Under the present lines isAppServiceProcess gives true and the 3 is lost. Under the new lines it still gives true, and getAppServiceSlot gives 3. For the plain name com.example, the present check gives false. The new check gives false as well, and the slot is null. A suffix ending in 7 is outside the digit range, so it is also false and null.

The pattern is matched anywhere in the name and has no end anchor, which matters more once a number comes out of it. A suffix ending in 12 matches on its first digit, so it counts as an app-service process today and would report slot 1. Anchoring the pattern would make that name stop counting, which changes an existing answer, and I do not want that here. The range 0 to 4 suggests that only five such processes are declared, so the case probably never arises, but the manifest is the place to check that.

I return a nullable Int instead of -1 for "not an app-service process". The name lookups here already use null for a missing answer, and in Kotlin the type forces the caller to handle it. The cost falls on Java callers, who get a boxed Integer and must test it before unboxing. FinAppletFileProvider is Java and calls the role checks through ProcessUtils, so this matters in practice, but -1 could too easily be used as an index without anyone noticing.

The lookup by pid serves a caller that holds only a pid, for example one taken from a Binder call. getAppServiceSlotByPid passes the result of getProcessNameByPid to the same parser. An unknown pid should therefore give null, and so does the pid of the main process, so the two cases look alike. A caller that needs to tell them apart can ask hasProcessWithPid, which answers whether the pid is in the running list at all.

For the overview of running slots I return a map from slot to pid instead of a set of slots. The pid is already in the same process entry, and with a bare set the caller would have to search the list again to find it. The map is sorted, so iteration goes from the lowest slot up whatever order ActivityManager uses. When the service or its list is unavailable the map is empty, which parallels the false that hasProcessWithPid returns in that situation.

The running list needs one more guard. Older Android versions also return processes of other applications, and another application that embeds the same library would use the same process suffix. Without a filter, its slot 2 could appear as ours or overwrite our pid for slot 2. Comparing each entry's uid with Process.myUid() removes those entries. Applications that share a uid would still mix, but that setup is rare, and I accept it.

ProcessUtils gets three matching @JvmStatic members, written with fully qualified calls like the neighbouring ones, because an unqualified call there would resolve to the member itself and recurse. FinAppClient and AppletApiManagerImpl only call isMainProcess, which I leave alone. Tests should pin the slot for suffix digits 0 and 4, and null for the plain package name and for digit 7. They should also check that isAppServiceProcess agrees with the slot in each case. For the map, a process list with one foreign uid on the same slot as one of ours should yield only our pid, and a null list should yield an empty map.

@@ -2,7 +2,8 @@
  * Reports which Android process the code runs in, by name, by pid or by role. Names come from
  * Application.getProcessName on API 28 and later. Older versions fall back to a lookup in
  * ActivityManager's running processes, or, for getCurrentProcessName, to reflection on the
- * application's internal fields.
+ * application's internal fields. App-service processes are also told apart by the slot number in
+ * their names.
  */
 package com.syvonix.lib.applet.utils
 
@@ -14,9 +15,16 @@
 
 /**
  * Matched anywhere in the name, so a process named like com.example:FinApp3 counts as an
- * app-service process.
+ * app-service process. The captured digit is the slot number of that process.
  */
-private val processNameRegex = Regex(":FinApp[0-4]")
+private val processNameRegex = Regex(":FinApp([0-4])")
+
+/**
+ * Returns the slot number in an app-service process name, or null for any other name.
+ */
+private fun parseAppServiceSlot(processName: String): Int? {
+    return processNameRegex.find(processName)?.groupValues?.get(1)?.toInt()
+}
 
 fun getProcessName(context: Context): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,7 +62,14 @@
     else getProcessNameViaReflection(context) // 反射获取进程名称
 }
 
-fun isAppServiceProcess(context: Context) = getProcessName(context)?.contains(processNameRegex) == true
+fun isAppServiceProcess(context: Context) = getAppServiceSlot(context) != null
+
+/**
+ * Returns the slot number of the current process, or null when it is not an app-service process.
+ */
+fun getAppServiceSlot(context: Context): Int? {
+    return getProcessName(context)?.let { parseAppServiceSlot(it) }
+}
 
 fun isMainProcess(context: Context): Boolean {
     // The default process is named after the package, so secondary processes and a null name both
@@ -71,8 +86,32 @@
     return null
 }
 
+/**
+ * Returns the slot number of the process with this pid, or null when no such process is found or
+ * when it is not an app-service process.
+ */
+fun getAppServiceSlotByPid(context: Context, pid: Int): Int? {
+    return getProcessNameByPid(context, pid)?.let { parseAppServiceSlot(it) }
+}
+
 fun hasProcessWithPid(context: Context, pid: Int): Boolean {
     return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses?.any { it.pid == pid } ?: false
+}
+
+/**
+ * Returns the pids of this application's running app-service processes, keyed by slot number in
+ * ascending order. The map is empty when none is running or the process list is unavailable.
+ */
+fun getRunningAppServicePids(context: Context): Map<Int, Int> {
+    val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
+        ?: return emptyMap()
+    val pidsBySlot = sortedMapOf<Int, Int>()
+    // Older Android versions also list the processes of other applications, and those may use the
+    // same process suffix.
+    processes.filter { it.uid == Process.myUid() }.forEach { process ->
+        parseAppServiceSlot(process.processName)?.let { slot -> pidsBySlot[slot] = process.pid }
+    }
+    return pidsBySlot
 }
 
 /**
@@ -91,4 +130,13 @@
 
     @JvmStatic
     fun isMainProcess(context: Context) = com.syvonix.lib.applet.utils.isMainProcess(context)
+
+    @JvmStatic
+    fun getAppServiceSlot(context: Context) = com.syvonix.lib.applet.utils.getAppServiceSlot(context)
+
+    @JvmStatic
+    fun getAppServiceSlotByPid(context: Context, pid: Int) = com.syvonix.lib.applet.utils.getAppServiceSlotByPid(context, pid)
+
+    @JvmStatic
+    fun getRunningAppServicePids(context: Context) = com.syvonix.lib.applet.utils.getRunningAppServicePids(context)
 }
